When an order fails to load, the detail page keeps its error message until the user taps retry, even if they leave to fix the connection and come back. Returning to the page after a failed load should reload the order by itself.

In the present code, onResume calls requestOrder(false) only when refreshAfterResume is true, and that flag is a one-shot request made through toggleRefreshAfterResume. SgbOrderBottomProcess calls that method for its own purposes. A failed load sets no flag that onResume could read: onLoadFailed stops the spinner and passes a non-null errorMsg to showErrorView, and that is all. A user who switches to the system settings, restores the network and returns therefore still sees the stale error.

I want a second flag, retryAfterResume, which records that the last load ended in an error. onOrderUpdated sets it from whether its orderModel is null, because only a non-null model is stored as the current order. onLoadFailed sets it next to showErrorView(errorMsg). Reusing refreshAfterResume would mix two lifetimes, since that flag is cleared on the first resume whatever the request returns. Setting the new flag inside showErrorView would be shorter, but that method is probably also used for messages that are not load failures. Testing the visibility of the error layout in onResume has the same drawback.

onResume must not clear retryAfterResume. If the automatic retry fails with a null errorMsg, onLoadFailed does not call showErrorView, so a flag cleared in advance would stay false and later resumes would no longer retry. Only an arriving order should clear it. The cost is that two quick resumes before an answer can send two requests, which I accept for a plain reload. When both flags are true, the shared condition still sends a single request per resume.

Take onLoadFailed("timeout") followed by a pause and a resume. Today refreshAfterResume is false, so no request goes out. With the new flag, onResume calls requestOrder(false). If onOrderUpdated then delivers a non-null model, the flag becomes false and the next resume sends nothing. A test should pin down both sequences, as well as a retry that fails with a null errorMsg, after which the following resume must still request the order.

@@ -189,6 +189,9 @@
                     if (isRefreshing) {
                         stopRefreshing()
                     }
+                    // An arriving order ends the automatic retry; a missing one counts as a failed
+                    // load.
+                    retryAfterResume = orderModel == null
                     if (orderModel != null) {
                         this@SgbOrderDetailActivity.orderModel = orderModel
                         titleView?.restoreAlpha()
@@ -207,6 +210,7 @@
                     // 处理订单加载失败的场景
                     stopRefreshing()
                     if (errorMsg != null) {
+                        retryAfterResume = true
                         showErrorView(errorMsg)
                     }
                 }
@@ -580,8 +584,9 @@
         super.onResume()
         mapView?.onResume()
         // The flag set by toggleRefreshAfterResume is used once. After one refresh in mode 2 it is
-        // cleared.
-        if (refreshAfterResume) {
+        // cleared. retryAfterResume is kept here, so a failed load is retried on every resume until
+        // an order arrives.
+        if (refreshAfterResume || retryAfterResume) {
             refreshAfterResume = false
             requestOrder(false)
         }
@@ -589,6 +594,11 @@
 
     /** The order is requested again when this page next resumes. */
     private var refreshAfterResume = false
+
+    /**
+     * True while the last load ended in an error. Only the load callbacks in initData change it.
+     */
+    private var retryAfterResume = false
 
     fun toggleRefreshAfterResume() {
         refreshAfterResume = true
